The home page and "more" list tests only check the adapter's data through names(). They never check what the rows on screen actually show. A row could keep an old city's or filter's activity name after the data changes, or the rows could appear out of order, and these tests would still pass. Each list check on the home page and in the "more" screen should also confirm two things: the laid-out rows display the expected names in the adapter's order, and nothing from the list they replaced is still shown.

Every list assertion in this test class goes through names(). That helper walks the IndexActivitesAdapter's getData() and returns the activity names in adapter order. The home page test waits until the data equals the four default-city names, then the two Beijing names. The "more" test does the same for the unfiltered list, the 健身 filter and the 北京 popup. All of these checks are about the model behind the list. None of them looks at the views the RecyclerView has laid out.

That leaves a real gap for a user-facing screen. The user sees the rows' text, not the adapter's list. Suppose the adapter's data is replaced but the view is not refreshed properly. That can happen through a missed notify, a stale holder, or a binding that sets the name only on first bind. Then the screen keeps showing "夏日读书会" while names() already reports the Beijing pair. The present assertion passes in that case. The same is true if rows are bound out of order.

The row() helper from the base class does find a row by its displayed text. So taps such as row(main.recyclerView, "国贸午间瑜伽") already prove that one name is on screen somewhere. They say nothing about the other rows. They do not say whether the order matches, or whether names from the previous city or filter are still visible.

What I want is a second, view-level check next to each data-level check in these two tests. It reads what is displayed and compares it with the adapter. I keep names() exactly as it is, so every existing assertion stays and only gains company. row() is not touched either. Another test class calls row() on main.recyclerView the same way, so it is left alone, as it belongs to the base class anyway.

For reading the screen, I first collect text per laid-out row. For each child of the RecyclerView in child order, I walk the view tree and join the text of every visible TextView. I need ViewGroup for the walk, so android.view.ViewGroup becomes a new import. It sits beside the android.view.View import already there.

I skip views that are not VISIBLE. A row that hides a label with GONE should not count as showing it. Children of a LinearLayoutManager-style list are laid out top to bottom, so child order is screen order.

On top of that, shown() maps each row's text to the first adapter name it contains and drops rows that contain none. That skips a header row, which probably holds the banner. The banner pages appear to be pictures that open a detail or a web page, so its text probably contains no activity name.

The ordering check is showsInOrder(). It requires shown() to be non-empty, and it requires the shown names to be a contiguous run of names(list) starting where the first shown name sits. I deliberately do not demand that every adapter name is on screen. Robolectric's window has a limited height, and the home list carries the banner above four rows, so the last rows may not be laid out. A contiguous-run check still catches reordering and gaps without depending on the screen size.

An empty result returns false rather than true. That way the wait keeps going until a layout pass has actually produced rows, instead of passing vacuously before layout.

The stale check is showsNoneOf(list, names...). It returns false as soon as any laid-out row's text contains one of the given names. I pass it the names of the list that was just replaced. For the home page, that means the Beijing pair before the switch and the four default-city names after it. For the "more" list, it is 晨跑俱乐部 while unfiltered, the unfiltered pair after choosing 健身, and 晨跑俱乐部 again after choosing 北京.

The unfiltered case deserves a word. 晨跑俱乐部 belongs to the 健身 filter, not to the unfiltered pair the test expects. So asserting it is absent at the start is consistent with the data the test already pins.

A concrete case shows what the ordering check does after the switch to 北京. names(main.recyclerView) is [国贸午间瑜伽, 中关村创业路演]. If the rows display 国贸午间瑜伽 then 中关村创业路演, shown() is that same pair. The first index is 0 and the sublist from 0 to 2 equals it, so showsInOrder() is true. If the rows display them reversed, shown() is [中关村创业路演, 国贸午间瑜伽]. The first index is 1, and 1 + 2 exceeds the size 2, so the check is false. Today that reversed screen would pass, because names() only looks at the data.

A second case covers a stale row. The data is the Beijing pair, but one row still reads 夏日读书会. shown() ignores that row because it matches no current name. But showsNoneOf(..., "夏日读书会", ...) finds it and returns false.

I put these checks inside idleUntil rather than a bare assertTrue. A data change only requests a layout, and the layout runs when the main looper is idled. The existing code already waits with idleUntil for the data and for the banner pager's children, so the view check should wait the same way. idleUntil probably fails the test when its condition never holds, as the existing waits rely on. So this tightens the tests and does not soften them.

The order matters too: the view-level wait comes after the data-level wait. That way a failure says clearly whether the data or the display is wrong.

I place the new waits right after each existing data wait and leave the taps after them untouched. The comments explaining the test flow stay true. The file header says that names() keeps the adapter's order so list assertions check order as well as membership. That is now incomplete, so I extend it to say the laid-out rows are checked as well.

What these additions pin down is this: after each city or filter change, what the user can read in the list matches the adapter's data in order, and the replaced list is gone from the screen.

One edge case has to be checked when this first runs. The home list's header could show text that contains an activity name, for example if the banner carried titles. The stale check would then misfire after the city switch. Since the banner pages look like images, I expect this not to happen.

@@ -4,7 +4,8 @@
  * prompts for a guest, a detail that did not load, the messages entry, the payment code dialog and
  * the member's QR card. Each test launches afresh, reaches the home page through mainPage, and
  * checks what a tap started through startedBy. names() keeps the adapter's order, so list
- * assertions check order as well as membership.
+ * assertions check order as well as membership. The lists are also checked on screen: the laid-out
+ * rows must show the adapter's names in the same order, and none of the list they replaced.
  */
 package com.qualevel.crmapp.activity.index.fragment.index;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +59,16 @@
         // The default city's four activities and a banner with two pages must be loaded.
         idleUntil(() -> names(main.recyclerView).equals(Arrays.asList("创业者夜谈：从0到1", "夏日读书会", "晨跑俱乐部", "周末咖啡品鉴会"))
                 && main.viewpager.getSize() == 2);
+        // The laid-out rows must display those names in the adapter's order, and none of 北京's.
+        idleUntil(() -> showsInOrder(main.recyclerView)
+                && showsNoneOf(main.recyclerView, "国贸午间瑜伽", "中关村创业路演"));
 
         // Choosing the other city replaces the list with that city's two activities.
         row(main.recyclerViewCities, "北京").performClick();
         idleUntil(() -> names(main.recyclerView).equals(Arrays.asList("国贸午间瑜伽", "中关村创业路演")));
+        // The rows on screen must follow, with none of the default city's activities still shown.
+        idleUntil(() -> showsInOrder(main.recyclerView)
+                && showsNoneOf(main.recyclerView, "创业者夜谈：从0到1", "夏日读书会", "晨跑俱乐部", "周末咖啡品鉴会"));
         row(main.recyclerView, "国贸午间瑜伽").performClick();
         // Tapping a row starts the detail with that activity's id under the id extra, here 5.
         assertEquals(5, startedBy(index, ActivityNewDetailActivity.class).getLongExtra("id", 0));
@@ -90,9 +98,13 @@
         RecyclerView list = more.findViewById(R.id.recyclerView_activities);
         // Unfiltered, the more list shows two activities in this order.
         idleUntil(() -> names(list).equals(Arrays.asList("创业者夜谈：从0到1", "夏日读书会")));
+        // Those rows must be displayed in that order, and the 健身 activity must not be shown yet.
+        idleUntil(() -> showsInOrder(list) && showsNoneOf(list, "晨跑俱乐部"));
 
         row(more.findViewById(R.id.recyclerView_biz), "健身").performClick();
         idleUntil(() -> names(list).equals(Collections.singletonList("晨跑俱乐部")));
+        // The filtered row is displayed and the unfiltered rows are gone from the screen.
+        idleUntil(() -> showsInOrder(list) && showsNoneOf(list, "创业者夜谈：从0到1", "夏日读书会"));
 
         // ll_more opens a city popup, taken from the application's latest popup window. The looper
         // is idled so its rows exist before row() searches them.
@@ -101,6 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(cities.findViewById(R.id.re_pop), "北京").performClick();
         idleUntil(() -> names(list).equals(Collections.singletonList("国贸午间瑜伽")));
+        // The city's row is displayed and the 健身 row it replaced is no longer shown.
+        idleUntil(() -> showsInOrder(list) && showsNoneOf(list, "晨跑俱乐部"));
     }
 
     @Test
@@ -181,4 +195,78 @@
         }
         return names;
     }
+
+    /**
+     * Collects the text of the visible TextViews in each laid-out row of the list, one entry per
+     * row in screen order, so checks see what is displayed rather than the adapter's data.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectText(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Names of the adapter's activities that laid-out rows display, in screen order. Rows showing
+     * none of them, such as a header, are skipped.
+     */
+    private static List<String> shown(RecyclerView list) {
+        List<String> all = names(list);
+        List<String> shown = new ArrayList<>();
+        for (String row : rowTexts(list)) {
+            for (String name : all) {
+                if (row.contains(name)) {
+                    shown.add(name);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True once some rows are laid out and the names they display are an unbroken run of the
+     * adapter's names in the adapter's order. Rows below the screen may not be laid out.
+     */
+    private static boolean showsInOrder(RecyclerView list) {
+        List<String> all = names(list);
+        List<String> shown = shown(list);
+        if (shown.isEmpty()) {
+            return false;
+        }
+        int first = all.indexOf(shown.get(0));
+        return first + shown.size() <= all.size() && all.subList(first, first + shown.size()).equals(shown);
+    }
+
+    /**
+     * True if no laid-out row of the list displays any of the given names.
+     */
+    private static boolean showsNoneOf(RecyclerView list, String... names) {
+        for (String row : rowTexts(list)) {
+            for (String name : names) {
+                if (row.contains(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
